Building a message from a favorite repeats the same small steps in several places. The snapshot type is read again for every branch, the media URL is cleaned up separately in the picture and video branches, and custom messages are created with the same trailing arguments in two methods. The duplication should be folded together so each branch reads as a plain dispatch, with every message staying exactly as it is today.

The snapshot overload of create is a chain of four if statements. Each one calls snapshot.getType() again and compares it against one of the Snapshot constants. The picture branch builds a Message by hand in about a dozen lines and calls value(snapshot.getMediaUrl()) twice, once for the PictureInfo URL and once for the source path. The video branch does that conversion a third time. Custom messages are made with MessageFactory.createCustomMessage(..., "", "") in two places: the supply-item path in create(FavoriteItem) and the share branch. None of this is wrong. It does mean the dispatch is hard to scan, and the two empty trailing arguments for custom messages live in two spots that could drift apart.

My plan has three parts. First, read the type and the cleaned media URL into locals once, at the top of the snapshot overload. Second, move the picture assembly into its own private method that takes the URL, so the picture branch becomes a single return. Third, route both custom-message calls through one private helper that takes only the data string. I considered a switch on the type string, but I can't be sure from here that the Snapshot constants are compile-time constants, so I keep the equals chain. Calling the constant's equals also keeps a null type safe, as it is today.

Behaviour has to stay identical. The picture message still gets content type 102 and a single PictureInfo shared as the source, big and snapshot picture, with the same URL as the source path. The video call still receives the media URL, "video/mp4", the stored duration and the cleaned thumbnail URL. A null snapshot and an unknown type still throw the same IllegalArgumentException messages. One small difference is that getMediaUrl() is now called for text and share snapshots too. It is probably a plain getter, so that has no observable effect. getType() drops from up to four calls to one, which only matters if it has side effects, and that seems unlikely. The existing comment about the shared PictureInfo moves along with the code into the new helper. The call site in the favorite list activity that sends create(item) needs no change.

Three examples. A picture snapshot with a null media URL produces a message whose PictureInfo URL and source path are both "", before and after. A share snapshot whose custom data is null produces a custom message with data "" and the two empty extra arguments, before and after. A non-chat favorite still yields custom data from GsonHel wrapping the type 900 JSON, only now through the shared helper.

Tests should pin down each of the four snapshot branches, including null media and thumbnail URLs. They should check that the same PictureInfo instance ends up in all three picture slots, and that unknown types and a null snapshot still raise IllegalArgumentException.

@@ -38,7 +38,7 @@
         data.put("data", supplyItem);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("data", data);
-        return MessageFactory.createCustomMessage(GsonHel.toJson(dataMap), "", "");
+        return createCustomMessage(GsonHel.toJson(dataMap));
     }
 
     /**
@@ -49,35 +49,46 @@
         if (snapshot == null) {
             throw new IllegalArgumentException("Favorite snapshot is required");
         }
-        if (ChatMessageFavoriteMapper.Snapshot.TYPE_TEXT.equals(snapshot.getType())) {
+        String type = snapshot.getType();
+        String mediaUrl = value(snapshot.getMediaUrl());
+        if (ChatMessageFavoriteMapper.Snapshot.TYPE_TEXT.equals(type)) {
             return MessageFactory.createTextMessage(value(snapshot.getText()));
         }
-        if (ChatMessageFavoriteMapper.Snapshot.TYPE_PICTURE.equals(snapshot.getType())) {
-            // Picture messages are assembled directly. One PictureInfo holding the media URL is
-            // shared as the source, big and snapshot picture, and the same URL is also the source
-            // path.
-            Message message = new Message();
-            message.setContentType(102);
-            PictureInfo info = new PictureInfo();
-            info.setUrl(value(snapshot.getMediaUrl()));
-            PictureElem element = new PictureElem();
-            element.setSourcePath(value(snapshot.getMediaUrl()));
-            element.setSourcePicture(info);
-            element.setBigPicture(info);
-            element.setSnapshotPicture(info);
-            message.setPictureElem(element);
-            return message;
+        if (ChatMessageFavoriteMapper.Snapshot.TYPE_PICTURE.equals(type)) {
+            return createPictureMessage(mediaUrl);
         }
-        if (ChatMessageFavoriteMapper.Snapshot.TYPE_VIDEO.equals(snapshot.getType())) {
+        if (ChatMessageFavoriteMapper.Snapshot.TYPE_VIDEO.equals(type)) {
             // Uses the media URL as the full path, a fixed video/mp4 MIME type, the stored
             // duration and the thumbnail URL.
-            return MessageFactory.createVideoMessageFromFullPath(value(snapshot.getMediaUrl()), "video/mp4", snapshot.getDuration(), value(snapshot.getThumbnailUrl()));
+            return MessageFactory.createVideoMessageFromFullPath(mediaUrl, "video/mp4", snapshot.getDuration(), value(snapshot.getThumbnailUrl()));
         }
-        if (ChatMessageFavoriteMapper.Snapshot.TYPE_SHARE.equals(snapshot.getType())) {
+        if (ChatMessageFavoriteMapper.Snapshot.TYPE_SHARE.equals(type)) {
             // Share snapshots resend their raw custom data unchanged.
-            return MessageFactory.createCustomMessage(value(snapshot.getCustomData()), "", "");
+            return createCustomMessage(value(snapshot.getCustomData()));
         }
         throw new IllegalArgumentException("Unsupported favorite snapshot type");
+    }
+
+    /**
+     * Picture messages are assembled directly. One PictureInfo holding the URL is shared as the
+     * source, big and snapshot picture, and the same URL is also the source path.
+     */
+    private static Message createPictureMessage(String url) {
+        Message message = new Message();
+        message.setContentType(102);
+        PictureInfo info = new PictureInfo();
+        info.setUrl(url);
+        PictureElem element = new PictureElem();
+        element.setSourcePath(url);
+        element.setSourcePicture(info);
+        element.setBigPicture(info);
+        element.setSnapshotPicture(info);
+        message.setPictureElem(element);
+        return message;
+    }
+
+    private static Message createCustomMessage(String data) {
+        return MessageFactory.createCustomMessage(data, "", "");
     }
 
     /**
